The money generator perk pays its full sum on every tick it is called for, so the only way to slow it down is to lower the sum or change how often ticks run. Servers cannot say "pay 5 every N ticks of holding". That also means the action bar flashes on every call.

The generator should pay only after a player has held the perk item in the configured slot for a configurable number of consecutive ticks. The count should restart whenever the player stops qualifying. Existing configs must keep paying on every tick.

Today the perk keeps a plain `Set<UUID>` called `farm`. `onHeld` puts a player's id into it when the slot matches `this.slot`. `onTick` walks the set and checks each player. For one who is online and has a perk item in the slot, it calls `economy.depositPlayer(player, money)`. On success it sends the action-bar text. Everyone else is collected into `clear` and removed after the loop. The set only knows whether a player qualifies, not for how long, so nothing can pace payouts. Each call of `onTick` is a payout, and the earning rate depends entirely on the scheduler that drives the perk.

To pace payouts per player I need a per-player count of consecutive qualifying ticks. The natural home for it is the structure that already tracks who is farming, so `farm` becomes a `Map<UUID, Integer>`. I considered a single shared tick counter that pays everyone every N calls. That would pay a player who started holding the item one tick before the boundary the same as one who held it all along, which defeats the point. A second per-player map next to the set would have to be kept in step with it in three places. A single map avoids that.

The interval comes from a new config key, `perks.moneyGenerator.interval`, read with `getInt` and a default of 1. I clamp it with `Math.max(1, ...)` so that 0 or a negative value cannot make the counter comparison odd. With interval 1 the behaviour is exactly what it is now: the first qualifying tick raises the counter to 1, which is not below 1, so it pays. Existing configs without the key keep paying on every tick. No existing key or default changes, and the constructor signature stays the same. Main builds the perk with `new MoneyGeneratorPerk(this, economy)`, so that keeps compiling.

In `onTick` I iterate over `farm.entrySet()` instead of the set. For a qualifying player I compute `held = Math.min(entry.getValue() + 1, interval)` and store it with `entry.setValue`. Setting the value of an existing entry is not a structural change to a `HashMap`, so it is safe while the iterator is open. The removals still go through `clear` and happen after the loop, now as `farm.keySet().removeAll(clear)`. If `held` is still below `interval`, the loop continues without touching the economy. Otherwise it deposits. On success the counter goes back to 0 and the action bar is shown as before.

A failed deposit needs thought. Today it sends nothing and keeps the player in the set, so the next tick retries. I keep that: the counter stays at the interval, thanks to the `Math.min` cap, so the next tick retries at once instead of making the player wait a whole interval again. The cap also keeps the counter from growing without bound while an economy keeps refusing. The comment above the success check has to say this rather than only "keeps the player in the set".

`onHeld` changes from `contains`/`add` to `containsKey`/`put(..., 0)`. Because it still only inserts when the id is absent, firing `onHeld` again while the player is already farming does not reset their progress. The counter does restart when the player stops qualifying: switching items, emptying the slot or going offline all land the id in `clear`. The entry is removed, and the next `onHeld` starts again from 0. That is the "consecutive" meaning I want. Unlike an accumulated total, briefly swapping items costs the player their progress.

Take the sum 5.0 and interval 3, with a player holding the item from the first tick. The present logic deposits 5.0 on each of three ticks, 15.0 in total, with three action-bar messages. The new logic moves the counter to 1 and then 2 without paying. On the third tick it deposits 5.0, shows one message and resets to 0, so the player earns 5.0 per three ticks. If the player switches items after the second tick, the current logic would already have paid 10.0. The new logic pays nothing and drops the entry, and the player starts from 0 after the next matching `onHeld`.

Several comments would become false and need mending. The file header describes `onHeld` adding ids to a set and `onTick` depositing every call. The constructor comment on `money` says it is "Paid on each onTick call". The new field gets its own comment stating the default and the clamping. Imports need `Map` and Guava's `Maps` for `Maps.newHashMap()`, matching the existing `Sets.newHashSet()` style. `Set` stays because `clear` still uses it.

A test should pin down several things. Interval 1, or a missing key, pays on every tick exactly as now. With interval 3 the deposit happens only on the third consecutive qualifying tick and then every third tick after. Losing the item or going offline removes progress. A repeated `onHeld` does not reset progress. After a failed deposit the next tick retries without waiting. Configured values of 0 or below should also behave like 1.

@@ -1,15 +1,18 @@
 /*
  * Pays players through a Vault economy while they hold a perk item in a configured slot. onHeld
- * adds a player's id to a set when the slot matches. Each onTick deposits the configured sum for
- * every online player whose slot item still carries the perk and shows an action-bar message on
+ * starts a counter for a player's id when the slot matches. Each onTick advances the counter of
+ * every online player whose slot item still carries the perk and, once it reaches the configured
+ * interval, deposits the configured sum, resets the counter and shows an action-bar message on
  * success. All other ids are removed after the loop and come back only through another onHeld
- * call.
+ * call, starting again from zero.
  */
 package ru.lannoren.watercrazytrader.perk.collection;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,33 +36,46 @@
     private final Economy economy;
     private final double money;
     private final EquipmentSlot slot;
-    private Set<UUID> farm;
+    private final int interval;
+    private Map<UUID, Integer> farm;
 
     public MoneyGeneratorPerk(Main plugin, final Economy economy) {
         super(plugin, "moneygenerator");
         this.economy = economy;
-        // Paid on each onTick call, 5.0 by default; the double goes to the economy as it is, so a
-        // sum such as 2.5 is not rounded.
+        // Paid once per interval of onTick calls, 5.0 by default; the double goes to the economy as
+        // it is, so a sum such as 2.5 is not rounded.
         this.money = plugin.getConfig().getDouble("perks.moneyGenerator.addMoney", 5.0);
         this.slot = EquipmentSlot.valueOf(plugin.getConfig().getString("perks.moneyGenerator.equipmentSlot", "HAND").toUpperCase());
-        this.farm = Sets.newHashSet();
+        // Number of consecutive onTick calls a player has to hold the item for before each payout,
+        // 1 by default, which pays on every call; values below 1 are treated as 1.
+        this.interval = Math.max(1, plugin.getConfig().getInt("perks.moneyGenerator.interval", 1));
+        this.farm = Maps.newHashMap();
     }
 
     @Override
     public void onTick() {
         Set<UUID> clear = Sets.newHashSet();
-        Iterator<UUID> iterator = farm.iterator();
+        Iterator<Map.Entry<UUID, Integer>> iterator = farm.entrySet().iterator();
         while (iterator.hasNext()) {
-            UUID uuid = iterator.next();
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            UUID uuid = entry.getKey();
             Player player = Bukkit.getPlayer(uuid);
 
             if ((player != null && player.isOnline())) {
                 ItemStack item = getItem(player, slot);
                 if (item != null && hasPerk(item)) {
+                    int held = Math.min(entry.getValue() + 1, interval);
+                    // Updating the value of an entry does not change the structure of the map, so
+                    // it is safe while the iterator is in use.
+                    entry.setValue(held);
+                    if (held < interval) {
+                        continue;
+                    }
                     EconomyResponse response = economy.depositPlayer(player, money);
-                    // A failed deposit sends no message and keeps the player in the set, so the
-                    // next tick tries again.
+                    // A failed deposit sends no message and keeps the counter at the interval, so
+                    // the next tick tries again.
                     if (response.transactionSuccess()) {
+                        entry.setValue(0);
                         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("perks.moneyGenerator.actionBar"))));
                     }
                 } else {
@@ -71,14 +87,14 @@
         }
         // Removals are collected and applied after the loop, so the set is not changed while its
         // iterator is in use.
-        farm.removeAll(clear);
+        farm.keySet().removeAll(clear);
     }
 
     @Override
     public void onHeld(Player player, EquipmentSlot slot) {
         if (this.slot == slot) {
-            if (!farm.contains(player.getUniqueId())) {
-                farm.add(player.getUniqueId());
+            if (!farm.containsKey(player.getUniqueId())) {
+                farm.put(player.getUniqueId(), 0);
             }
         }
     }
